The scope checks in this test search the whole transcript of the job rather than the log that the scopes' reply carries. A mark printed anywhere else in the output, such as a fault line, would satisfy them. The requester-fault checks run one large regular expression over all the output, and on failure they dump everything without saying which answer was wrong. Each check should look only at its own part of the output: the scope marks at the reply's log, and each faulting run at the line that answers it. A test should also state that no handler and no compensation runs more than once.

The class runs the faults job once in `run()` and keeps the whole transcript in `out`. Every check then reads that one string. `assertLogHas` asks whether `out` contains a run of marks such as "all;inner;outer;". The last two tests match `out` against `(?s).*`-wrapped patterns. These patterns look for a prompt line like "> uncaught client run go.xml" followed directly by a fault line.

The mark checks are meant to describe the log that scopes.bpel builds and returns in the reply. They never restrict themselves to that reply. The transcript also holds the prompts and the fault lines of the other runs. A fault reason or some other printed text that contains "one;" or "all;inner;outer;" would satisfy the check even if the reply's log lacked it. Today `scopesAnswerWithTheirLog` pins the full reply exactly, so the smaller tests add no strength. They only name properties. If I point them at the log itself, each one tests what its name says, independently of the others.

So I take the log out of the reply once, in `run()`. I use a `Pattern` on "Response out=<out>([^<]*)</out>" and keep group 1 in a new `log` field. I do not assert inside `@BeforeAll`. A failure there would also break the two fault tests, which do not depend on the reply. If the reply is missing, I leave `log` null. A small `replyLog()` accessor then fails with the full transcript as its message. Only the tests that need the log fail that way. `assertLogHas` reads `replyLog()` instead of `out` and still reports `out` on failure, so the message is as informative as before.

With the present lines, take a transcript whose fault line for some run read "... reason=<reason>all;inner;outer;</reason>" while the reply's log stopped after "all;". `rethrowReachesTheEnclosingScope` would pass today. With the log extracted, it checks "element:bad;nodata;all;" and finds no "inner;" after "all;". It fails, as it should. For the real expected output, the extracted log is "log:name;message:why;element:bad;nodata;all;inner;outer;undo-b;undo-a;compensated;undo-c;one;undo-e;implicit;undo-f;nested;". Every existing mark run still appears in it.

One property is implied by the full log but is not named anywhere: no handler runs twice. For compensation this matters. A compensate that re-ran an already compensated scope, or an implicit compensation that also ran after an explicit one, would show up as a repeated mark. I add `noHandlerRunsTwice`. It splits the log on ";" and compares the number of marks with the number of distinct marks. It also counts the marks starting with "undo-". The expected log has exactly five of them: undo-b, undo-a, undo-c, undo-e and undo-f. A duplicate would also break the whole-log test. The new test, though, says plainly what went wrong. It also keeps holding if the full expectation is later loosened for reasons of its own. I pass the count as `(long) marks.length` so that `assertEquals` resolves to the long overload without doubt.

For the faulting runs I keep the same strength but narrow the scope. A helper `answerTo(command)` finds "> " plus the command plus a newline. It returns the text up to the next newline and fails if either is missing. `assertAnswer` then matches that single line against a pattern and reports the line before the transcript. The uncaught pattern ends at "</reason>". This matches the old demand that a newline follows it exactly. For bare I keep "bare[^\n]*", which on a single line allows the same tail as before. For exits the old pattern allowed anything after "missingReply ", so I keep "(?s)" and ".*" there.

There is one difference. The helper also requires a newline after the exits line, and the old regex did not. The engine prints its answers as lines, so this is probably a harmless tightening. The helper also looks at the first occurrence of each prompt rather than any occurrence. Each command runs once in the job, so that should be the same thing.

The surrounding checks stay as they are. `scopesAnswerWithTheirLog` still pins the exact reply in `out`. Every `assertLogHas` call keeps its mark string. The fault patterns keep their instance, qualified fault name and reason parts. The edits are the new imports (`assertEquals`, `Arrays`, `Matcher`, `Pattern`), the extra field and the extraction in `run()`, the helpers next to `assertLogHas`, the new test after the compensation test, and the two rewritten fault tests.

@@ -1,6 +1,11 @@
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -13,13 +18,39 @@
 
     private static String out;
 
+    /** The log carried by the reply of scopes.bpel, or null if no reply was printed. */
+    private static String log;
+
     @BeforeAll
     static void run() throws Exception {
         out = ExampleRun.run("src/test/resources/jobs/faults");
+        Matcher reply = Pattern.compile("Response out=<out>([^<]*)</out>").matcher(out);
+        log = reply.find() ? reply.group(1) : null;
+    }
+
+    private static String replyLog() {
+        assertTrue(log != null, out);
+        return log;
     }
 
     private static void assertLogHas(String marks) {
-        assertTrue(out.contains(marks), out);
+        assertTrue(replyLog().contains(marks), out);
+    }
+
+    /** The line printed right after the prompt of the given command. */
+    private static String answerTo(String command) {
+        String prompt = "> " + command + "\n";
+        int at = out.indexOf(prompt);
+        assertTrue(at >= 0, out);
+        int start = at + prompt.length();
+        int end = out.indexOf('\n', start);
+        assertTrue(end >= 0, out);
+        return out.substring(start, end);
+    }
+
+    private static void assertAnswer(String command, String regex) {
+        String answer = answerTo(command);
+        assertTrue(answer.matches(regex), answer + "\n" + out);
     }
 
     @Test
@@ -51,6 +82,13 @@
     }
 
     @Test
+    void noHandlerRunsTwice() {
+        String[] marks = replyLog().split(";");
+        assertEquals((long) marks.length, Arrays.stream(marks).distinct().count(), replyLog());
+        assertEquals(5L, Arrays.stream(marks).filter(mark -> mark.startsWith("undo-")).count(), replyLog());
+    }
+
+    @Test
     void anUncaughtFaultInAScopeCompensatesItsChildrenAndIsRethrown() {
         assertLogHas("one;undo-e;implicit;");
     }
@@ -62,14 +100,14 @@
 
     @Test
     void anUncaughtFaultReachingTheProcessIsTheRequestersFault() {
-        assertTrue(out.matches("(?s).*> uncaught client run go.xml\nfault \\[instance \\S+\\] \\{urn:jobs:faults\\}failed "
-                + "\\S+ Failure reason=<reason>no go</reason>\n.*"), out);
-        assertTrue(out.matches("(?s).*> bare client run go.xml\nfault \\[instance \\S+\\] \\{urn:jobs:faults\\}bare[^\n]*\n.*"), out);
+        assertAnswer("uncaught client run go.xml", "fault \\[instance \\S+\\] \\{urn:jobs:faults\\}failed "
+                + "\\S+ Failure reason=<reason>no go</reason>");
+        assertAnswer("bare client run go.xml", "fault \\[instance \\S+\\] \\{urn:jobs:faults\\}bare[^\n]*");
     }
 
     @Test
     void exitEndsTheInstanceBeforeItsReply() {
-        assertTrue(out.matches("(?s).*> exits client run go.xml timeout=2\nfault \\[instance \\S+\\] "
-                + "\\{http://docs.oasis-open.org/wsbpel/2.0/process/executable\\}missingReply .*"), out);
+        assertAnswer("exits client run go.xml timeout=2", "(?s)fault \\[instance \\S+\\] "
+                + "\\{http://docs.oasis-open.org/wsbpel/2.0/process/executable\\}missingReply .*");
     }
 }
